On a dead hero's status screen, the only way to get the status text out is to hand it to another app through the share chooser. A player who just wants to paste the hero's record into a note or a half-written message has to go through that chooser first. Holding the share button should put the same text on the clipboard, with some confirmation on Android versions that show none themselves. A hold currently opens the chooser like a tap, and that should stop. An ordinary tap must go on sharing exactly as it does now.

The share button has a single behaviour today. Its click listener calls share(), which plays the select sound, flushes pending bindings, joins the lines from shownLines with newlines and wraps the result in an ACTION_SEND intent behind a chooser. There is no path that leaves the text on the clipboard directly. Some choosers may offer a copy entry of their own, but that depends on the platform version and the device, so I don't want to rely on it.

The button has no long-click listener either, so a hold is currently just a slow tap: when the finger lifts, the click fires and the chooser opens. That makes the hold gesture free to take. It does mean one visible difference for anyone who presses slowly, since a press past the long-press timeout will copy instead of opening the chooser. That is the point of the request, and a normal tap is untouched.

I prefer a hold on the existing button to a separate copy button. A new button would need a change to the layout and a translated label, while the hold keeps everything in the activity and sits on the control already concerned with getting this text out. The cost is that the gesture is not very discoverable, which I accept for a shortcut whose slower alternative still works.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the player would get the copy and then the chooser on top of it. Returning true consumes the gesture and also gives the platform's usual haptic tick.

Both actions must produce identical text, so I want one place that builds it. The subtle part is the executePendingBindings call before shownLines: without it, the views could still hold texts waiting for a later frame. If copying had its own version of that code, the flush would be easy to forget. Moving the flush and the join into one private helper lets share() keep only the intent and the chooser, and its order of sound, flush, read and start stays as it is.

Take a status that shows two lines, "Level 7" and "Gold 120". Under the present lines a tap sends "Level 7\nGold 120" as EXTRA_TEXT, and a hold ends up doing the same once released. Under the new lines the tap still sends that string, while the hold makes "Level 7\nGold 120" the primary clip and starts no activity. The clip is plain text, labelled with the activity's title, so no new string resource is needed for it.

Confirmation needs some care. From Android 13, SDK level 33, the system shows its own preview of copied content, and a toast as well would be a duplicate. Below that nothing appears, and the player would be left guessing. So I show a toast only when the SDK level is under 33: a device at 32 gets it, a device at 33 does not. For its message I use the copied text itself. That avoids wording that would need translating and shows the player what was taken; a long status may be cut off in the toast, but the clip still holds all of it.

I keep the 33 as a private named constant in the companion rather than using the platform's version-code name, because that name only exists when compiling against a recent enough SDK, and I would have to check the build configuration before depending on it. The index extra and getCallingIntent stay as they are, so CemeteryActivity and the equipment screen, which use them, are not affected. The comments at the top of the file and on the class mention only sharing, so they should mention copying too.

A test should pin down three things: a click on the share button starts a chooser whose inner intent carries the joined lines; a long click sets a primary clip with exactly the same string and starts nothing; and the toast appears at SDK level 32 but not at 33. It is also worth checking by hand that releasing after a hold does not open the chooser, since that rests entirely on the listener's return value.

@@ -1,14 +1,19 @@
 /*
  * Loads the hero at the intent's cemetery index into the shared cemeteryStatusVM and binds it to
  * the data-bound layout. The equipment button passes the same index on to
- * CemeteryStatusEquipmentActivity, which looks the hero up again the same way. Sharing reads back
- * the text lines the layout is currently showing.
+ * CemeteryStatusEquipmentActivity, which looks the hero up again the same way. Sharing (a tap on
+ * the share button) and copying to the clipboard (a long press on it) both read back the text lines
+ * the layout is currently showing.
  */
 package com.wellerex.randomadventureroguelike2.game.cemetery.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.wellerex.randomadventureroguelike2.R
 import com.wellerex.randomadventureroguelike2.app
@@ -17,7 +22,7 @@
 import com.wellerex.randomadventureroguelike2.game.common.sound.Sound
 import com.wellerex.randomadventureroguelike2.game.status.presentation.shownLines
 
-/** A dead hero's status, from the cemetery: the same records as the status tab, to share or to see the equipment. */
+/** A dead hero's status, from the cemetery: the same records as the status tab, to share, copy or see the equipment. */
 class CemeteryStatusActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCemeteryStatusBinding
@@ -36,6 +41,11 @@
         binding.cemeteryStatusVM = cemeteryStatusVM
         binding.lifecycleOwner = this
         binding.buttonShare.setOnClickListener { share() }
+        // Returning true consumes the long press, so releasing the button does not also share.
+        binding.buttonShare.setOnLongClickListener {
+            copyToClipboard()
+            true
+        }
         binding.buttonEquipment.setOnClickListener {
             cemeteryStatusVM.navigateWithMultiClickProtection {
                 Sound.playSelectSound(this)
@@ -51,14 +61,31 @@
     /** Sends the shown status lines to the app the player picks. */
     private fun share() {
         Sound.playSelectSound(this)
+        // The shown text is the plain-text body of the ACTION_SEND intent; the chooser lets the
+        // player pick the target app.
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shownText())
+        startActivity(Intent.createChooser(send, getString(R.string.button_share)))
+    }
+
+    /** Puts the shown status lines on the clipboard, the same text that sharing sends. */
+    private fun copyToClipboard() {
+        Sound.playSelectSound(this)
+        val text = shownText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Newer systems preview the copied text themselves; older ones show nothing, so the toast
+        // shows the player what was copied.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The shown status as plain text: one line per shown text, joined with newlines. */
+    private fun shownText(): String {
         // Pushes pending data-binding updates into the views now, so shownLines reads the current
         // texts rather than ones still waiting for a later frame.
         binding.executePendingBindings()
-        // One line per shown text, joined with newlines, forms the plain-text body of the
-        // ACTION_SEND intent; the chooser lets the player pick the target app.
-        val text = shownLines(binding.statusLayout).joinToString("\n")
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        startActivity(Intent.createChooser(send, getString(R.string.button_share)))
+        return shownLines(binding.statusLayout).joinToString("\n")
     }
 
     companion object {
@@ -68,6 +95,9 @@
          */
         const val EXTRA_CEMETERY_INDEX = "EXTRA_CEMETERY_INDEX"
 
+        /** Android 13, the first version that confirms a copy to the clipboard on its own. */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /** The status of the hero at that place of the whole cemetery list. */
         fun getCallingIntent(context: Context, cemeteryIndex: Int) =
             Intent(context, CemeteryStatusActivity::class.java).putExtra(EXTRA_CEMETERY_INDEX, cemeteryIndex)
